An authorize request is only answered by a handler when its client_id equals a registered identifier character for character. A client application whose installations each bring their own identifier, such as "mobile-4711", therefore cannot be served unless every identifier is known in advance. It should be possible to register and remove one handler for all clients whose identifiers begin with a given non-empty text. An exact registration must always win, and among several matching beginnings the longest must win. Matching stays case-sensitive, and clients registered individually today must behave as before.

The dispatcher finds a handler with a single call, clientHandlers.get on the client_id value. The field is documented as keyed by the exact client_id string, with at most one handler per identifier. That suits a client with one well-known name, and the user interface controller does just that: it registers a handler under "browser". It does not suit an application where each installation carries its own identifier.

The cause is that a map lookup by whole string can only answer for strings somebody has put in beforehand. One handler instance can already be registered under many identifiers, since addAuthorizationHandler places no restriction on that. But the caller has to know them all, and has to add and remove them one by one as installations come and go. For identifiers that are made up later, there is nothing to register.

Take a handler meant for identifiers beginning with "mobile-". Under the present lines a caller can only register the literal string "mobile-", so a request with client_id "mobile-4711" gets null from the map and ends in UNAUTHORIZED_CLIENT. With registration by prefix, the exact lookup still yields null, but the walk over the prefixes then finds "mobile-", the identifier starts with it, and its handler takes the request.

I want the exact registration to come first without exception. It is the more specific statement, and it is what callers rely on today. If "mobile-4711" has its own handler and "mobile-" has another, the first one answers for that client and the second for its siblings. This also means that a program which never registers a prefix sees no difference, because the second map is empty and the search ends in null as it does now.

Between prefixes the longest has to win, for the same reason. With "mobile-" and "mobile-beta-" both registered, "mobile-beta-7" belongs to the beta handler and "mobile-7" to the general one. Making this depend on registration order would be easier to write, but it would let the result change when two pieces of setup code swap places. The longest match is a property of the registered texts alone, so it is predictable.

I considered marking prefixes inside the existing map, for instance with a trailing asterisk in the key passed to addAuthorizationHandler. That would give a meaning to characters that are ordinary today: a client registered under a name ending in an asterisk would suddenly stand for many. Separate methods and a separate map avoid that. The exact methods keep their signatures and their bodies, and the intention is readable at the call site.

For the prefix map I use a sorted map. In natural string order a prefix sorts before every longer string that starts with it. Two registered prefixes that both match the same identifier are always one the beginning of the other, so going downwards meets the longer one first and the first hit can be returned. The search can also start at the identifier itself, because no prefix of it sorts above it. No length comparison is needed.

The alternative of cutting one character after another off the identifier and asking a hash map each time would work too, but its cost follows the length of a value that comes from the request. Walking the registered keys costs at most as many steps as there are prefixes, which is probably a handful. With "browser", "mobile-" and "mobile-beta-" as prefixes, "mobile-7" starts at "mobile-" straight away, since "mobile-beta-" sorts above it.

The walk is an iteration, and that matters for the map type. The class says a registration affects the next request, so handlers may well change while requests are being handled. Iterating a plain TreeMap during such a change can throw a ConcurrentModificationException out of the request. ConcurrentSkipListMap iterates without that, at the price of perhaps not seeing a change made in the middle of a walk. I leave the exact map as it is, because its access pattern stays a single get.

An empty prefix needs a decision. Every string starts with it, so it would quietly turn the handler into one for all clients and leave no identifier unknown. That is far more than a family of clients, and most likely the result of a missing configuration value. I reject it at registration with Validate.notEmpty, which also covers null, so the mistake shows up at setup. Removal of an empty prefix is rejected the same way, for symmetry.

The return values should follow the exact methods. Adding returns true when the prefix was new or its previous handler is not equal to the new one, and removing returns true only if something was registered. A prefix and an identical identifier are independent of each other: registering "browser" both ways gives two entries, and removing one leaves the other in place. A client_id equal to the prefix also counts as a match, since a string starts with itself.

One consequence deserves a sentence in the documentation of removeAuthorizationHandler. Until now, taking away the exact handler means the client is unknown from the next request on. Once a matching prefix is registered, the same call hands the client over to the prefix handler. That follows from the precedence rule and I think it is right, but someone who reads only that method should learn it there. The return value keeps its meaning.

Two existing comments become false and have to move along. The file header says the handler is the one registered for that exact identifier and speaks of one map, so it needs the prefix rule and the second map. The comment at the lookup calls it exact. Its "Browser" example stays right as long as nothing matches by prefix, so I keep it with that condition and add "browser-2", which likewise finds nothing when only the identifier "browser" is registered.

Tests should pin down the precedence first: exact over prefix, then longer over shorter, with the two prefixes registered in both orders. Next come the misses: "Mobile-7" and "mobil" against the prefix "mobile-", both ending in UNAUTHORIZED_CLIENT. Then removal, with an exact client falling back to its prefix handler and a removed prefix leaving exact clients alone. Last, the empty prefix must be refused, and "browser" alone must be dispatched as it is today.

@@ -1,10 +1,11 @@
 /*
- * Dispatches OAuth authorize requests to authentication handlers, one per client. For a GET
- * request from an authenticated caller, it reads the client_id parameter through an
- * HttpRequestAdapter and passes that same adapter to the AuthenticationHandler registered for that
- * exact identifier. Every other case ends in a response built here. Handlers are added and removed
- * by client identifier and kept in one map that every request reads, so a change affects the next
- * request.
+ * Dispatches OAuth authorize requests to authentication handlers, each registered for one client or
+ * for all clients whose identifiers share a prefix. For a GET request from an authenticated caller,
+ * it reads the client_id parameter through an HttpRequestAdapter and passes that same adapter to
+ * the AuthenticationHandler registered for that exact identifier or, if there is none, to the one
+ * registered for the longest matching prefix. Every other case ends in a response built here.
+ * Handlers are kept in two maps, one by client identifier and one by prefix. Requests read these
+ * maps directly, so a change affects the next request.
  */
 package de.syrazo.runtime.service.resident.ui.asset.oauth;
 
@@ -20,8 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -41,6 +45,14 @@
      */
     @Nonnull
     private final Map<String, AuthenticationHandler> clientHandlers = new HashMap<>();
+    /**
+     * Keyed by the leading part of client_id strings and consulted only when no handler is
+     * registered for the whole string. A prefix sorts before every longer string that starts with
+     * it, so walking the keys downwards meets the longest matching prefix first. The map is a
+     * concurrent one because requests iterate over it while registrations may change.
+     */
+    @Nonnull
+    private final ConcurrentNavigableMap<String, AuthenticationHandler> prefixHandlers = new ConcurrentSkipListMap<>();
     @Nonnull
     private final String errorRedirectionURI;
 
@@ -66,6 +78,52 @@
 
         AuthenticationHandler oldMapping = clientHandlers.put(clientIdentifier, handler);
         return (oldMapping == null) || (!oldMapping.equals(handler));
+    }
+
+    /**
+     * Registers a handler for all clients whose identifiers start with the given prefix, including
+     * a client whose identifier equals the prefix. A handler registered for the exact identifier
+     * takes precedence, and among several matching prefixes the longest one wins.
+     *
+     * @param clientIdentifierPrefix leading part of the identifiers, compared case-sensitively. It
+     *            must not be empty because an empty prefix would match every client.
+     * @param handler handler responsible for these clients.
+     * @return true when the prefix was new or its previous handler is not equal to the new one.
+     */
+    public final boolean addAuthorizationHandlerForPrefix(@Nonnull String clientIdentifierPrefix, @Nonnull AuthenticationHandler handler)
+    {
+        Validate.notEmpty(clientIdentifierPrefix, "'clientIdentifierPrefix' must not be null or empty");
+        Validate.notNull(handler, "'handler' must not be null");
+
+        AuthenticationHandler oldMapping = prefixHandlers.put(clientIdentifierPrefix, handler);
+        return (oldMapping == null) || (!oldMapping.equals(handler));
+    }
+
+    /**
+     * Returns the handler registered for the exact identifier or, if there is none, the handler of
+     * the longest registered prefix of the identifier. Returns null if neither exists.
+     */
+    @Nullable
+    private AuthenticationHandler findResponsibleHandler(@Nonnull String clientIdentifier)
+    {
+        AuthenticationHandler exactHandler = clientHandlers.get(clientIdentifier);
+        if (exactHandler != null)
+        {
+            return exactHandler;
+        }
+
+        // No prefix of the identifier sorts after the identifier itself, so larger keys are left
+        // out. For example, with "mobile-" and "mobile-beta-" registered, "mobile-beta-7" meets
+        // "mobile-beta-" first.
+        for (Map.Entry<String, AuthenticationHandler> entry : prefixHandlers.headMap(clientIdentifier, true).descendingMap().entrySet())
+        {
+            if (clientIdentifier.startsWith(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -107,9 +165,10 @@
                     response = OAuthResponse.failure(errorRedirectionURI, OAuthResponse.OAuthError.INVALID_REQUEST);
                 } else
                 {
-                    // The lookup is exact and case-sensitive, so "Browser" does not find a handler
-                    // registered under "browser" and ends in UNAUTHORIZED_CLIENT.
-                    AuthenticationHandler responsibleHandler = clientHandlers.get(optionalClientIdentifier.get());
+                    // The lookup is case-sensitive and falls back to handlers registered for a
+                    // prefix. With only the identifier "browser" registered, neither "Browser" nor
+                    // "browser-2" finds a handler, and both end in UNAUTHORIZED_CLIENT.
+                    AuthenticationHandler responsibleHandler = findResponsibleHandler(optionalClientIdentifier.get());
                     if (responsibleHandler == null)
                     {
                         LOGGER.debug("Unknown client identifier provided: Redirecting client to '{}'.", errorRedirectionURI);
@@ -137,7 +196,8 @@
 
     /**
      * Returns true only if a handler was registered for the identifier. Removing an unknown
-     * identifier is a no-op that returns false.
+     * identifier is a no-op that returns false. Handlers registered for a prefix are not touched,
+     * so a client removed here is still served if one of them matches its identifier.
      */
     public final boolean removeAuthorizationHandler(@Nonnull String clientIdentifier)
     {
@@ -148,6 +208,21 @@
     }
 
     /**
+     * Removes the handler registered for exactly this prefix. Handlers of longer or shorter
+     * prefixes and of single client identifiers stay registered.
+     *
+     * @param clientIdentifierPrefix prefix as passed on registration, must not be empty.
+     * @return true only if a handler was registered for the prefix.
+     */
+    public final boolean removeAuthorizationHandlerForPrefix(@Nonnull String clientIdentifierPrefix)
+    {
+        Validate.notEmpty(clientIdentifierPrefix, "'clientIdentifierPrefix' must not be null or empty");
+
+        AuthenticationHandler removedMapping = prefixHandlers.remove(clientIdentifierPrefix);
+        return removedMapping != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
